The location dialog binding exposes noText and yesText, but gives callers no way to learn which one the user chose. Every screen that shows the dialog has to attach its own two click handlers and guard against a quick second tap, or a tap on both views, counting as two answers. Let a caller register once and be told yes or no, with at most one answer per registration. Registering takes over the click handling of both views, and it must be possible to withdraw. Callers who never register, and use the fields directly, should notice nothing.

The class holds the root and the two text views, noText and yesText, both public and final, and getRoot returns the root. Nothing near those fields concerns itself with what the views are for. Yet the two belong together: they are the two possible outcomes of a single question. A caller who wants the outcome today sets a click listener on noText, another on yesText, and turns the two callbacks into one decision on its own side.

The awkward part is not the two calls but the missing link between them. Two separate listeners know nothing of each other, so a fast double tap on yesText runs its handler twice, and a tap on noText followed at once by one on yesText runs both. For a location question that probably means a settings screen or a permission request started twice, or a refusal immediately followed by consent. Each caller can guard against this, but each has to remember to, and the binding already owns both views.

I want one small callback type with a boolean argument, true for yesText and false for noText, and one setter that wires both views. A boolean is enough because the dialog offers exactly these two views as answers. Passing the clicked View through would only push the comparison back to the caller, which is the work I am trying to take away. Two Runnable arguments would also do the job, but they are easy to swap by accident, whereas a parameter called accepted says what it means.

For the single-answer rule I keep the registered listener in a private field and clear it before I call it. The order matters. If the callback registers again, say to ask a second time after an explanation, that new registration has to survive; clearing after the call would wipe it out. Disabling the two views after the first tap would stop repeats as well, but it changes how they look or behave and someone would have to enable them again when the dialog is reused. Clearing a field leaves the views alone.

Take a quick double tap on yesText as an example. With a plain click listener set on the public field, the handler runs two times. With the new setter, the first click finds the registered listener, empties the field and calls onAnswer(true); the second finds null and returns without calling anything. For noText and then yesText, a caller with two handlers gets a no and a yes, while the registered listener gets only onAnswer(false).

Both views can share one click listener, since view == yesText already tells them apart; anything else it receives is noText, because it is set on no other view. I write it as an anonymous class rather than a lambda, because I have not checked which Java language level the module compiles at and the cost is only a few lines. The field needs no locking: clicks arrive on the main thread, and I mark the setter with MainThread from the same androidx annotation package that NonNull and Nullable come from, so lint can flag a call from elsewhere.

Passing null withdraws the registration: the field becomes null and both click listeners are removed, so the binding no longer holds on to a screen that is going away. There is a consequence worth stating in the comment. A View has room for one click listener, so registering replaces whatever a caller has set on noText or yesText, and withdrawing removes it without restoring anything. The reverse holds too: a handler set directly on one of the views after registering takes that view away from the callback. I accept this, since mixing both styles on one dialog has no clear meaning.

For existing callers nothing moves. The constructor does not touch the views' listeners, the two fields keep their names and types, and getRoot still returns rootView. The new field starts out null and is only written by the setter and by the delivery of an answer, so a screen that attaches its own handlers and never registers sees the same behaviour as now. The description at the top of the class gains a sentence pair on the answer, so that a reader finds the single-answer rule without reading the method bodies.

A test should bind a view tree, register a listener that records its arguments, and call performClick on the views. One click on yesText should record true, one on noText false, and a second click on either should add nothing. Registering the same listener again should allow exactly one more answer, including when that happens inside onAnswer itself. After registering null, clicks should record nothing. A last case should set a plain click listener on yesText without registering and see it run on every click.

@@ -2,7 +2,9 @@
  * Wraps the location dialog layout so callers get its two text views, noText and yesText, as
  * fields instead of looking them up by id. inflate creates the tree and passes its root to bind.
  * bind checks noTv first and then yesTv, and throws a NullPointerException naming the first id it
- * cannot find.
+ * cannot find. setOnAnswerListener reports which of the two views the user taps, as a yes or no
+ * answer. Each registration delivers at most one answer, so a double tap or a tap on both views
+ * is not counted twice.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,17 @@
   @NonNull
   public final TextView yesText;
 
+  // The listener still waiting for an answer, or null when none is registered or the answer has
+  // already been delivered.
+  @Nullable
+  private OnAnswerListener answerListener;
+
+  /** Receives the user's choice in the dialog. */
+  public interface OnAnswerListener {
+    /** Called with true when yesText is tapped and with false when noText is tapped. */
+    void onAnswer(boolean accepted);
+  }
+
   private LocationDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView noText,
       @NonNull TextView yesText) {
     this.rootView = rootView;
@@ -40,6 +54,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener for the next answer, replacing any click listeners on noText and
+   * yesText. To receive another answer, register again, which is allowed from within onAnswer.
+   * Null withdraws the registration and removes the click listeners from both views.
+   */
+  @MainThread
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          deliverAnswer(view == yesText);
+        }
+      };
+    }
+    noText.setOnClickListener(clickListener);
+    yesText.setOnClickListener(clickListener);
   }
 
   @NonNull
@@ -84,4 +119,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverAnswer(boolean accepted) {
+    OnAnswerListener listener = answerListener;
+    if (listener == null) {
+      return;
+    }
+    // Cleared before the call, so that a listener registered from within onAnswer is kept.
+    answerListener = null;
+    listener.onAnswer(accepted);
+  }
 }
